The flash-sale countdown never changes what the screen shows. When the first slot's countdown runs out, the label stays on "即将开始" or "抢购中" until the user leaves and comes back. The timer is also cancelled for good, so a later refresh sets a new countdown that never ticks. A value that lands exactly on zero leaves the timer firing with no effect.

Separately, the status checks miss the exact start and end instants. In both slots those moments keep whatever label was there before. An ended first slot also keeps an old countdown value.

Wanted: every moment maps to exactly one status, and the screen moves to the next phase when the first slot's countdown runs out.

The handler's case 1 parses the nested JSON and gives each slot a status by comparing `now` with the first FruitInfo's start and end times. All three comparisons are strict: `now > start && now < end`, then `now < start`, then `now > end`. When `now` equals the start or the end, none of them matches, and `zhuangtai1` or `zhuangtai2` keeps its previous text. For the first slot, the ended branch also never touches `countdownMillis`. If an earlier fetch left a positive value there, that value keeps counting even though the slot is over.

The bigger problem is case 7. Each tick subtracts 1000 while `countdownMillis > 0`. At exactly 0 it does nothing, so a countdown of 2000 reaching 0 leaves the Timer firing empty ticks forever. Below 0 it calls `timer.cancel()`. Nothing in that branch refreshes the labels, so the status only ever reflects the moment of the last fetch. A cancelled java.util.Timer cannot be rescheduled either. Later fetches from the tab fragments' callbacks or from a new onStart still set `countdownMillis`, but no tick will ever count it down. The countdown therefore has no visible effect.

My plan is to treat the countdown running out as the signal to fetch again. In case 7, when a positive value drops to 0 or below, I clamp it to 0 and call `manger.getmiaosha()`. The response comes back through case 1, which recomputes both labels and, for the first slot, sets a fresh countdown toward the next boundary. I stop cancelling the timer. A tick with a zero countdown is a cheap comparison, and keeping the timer alive means any later fetch can start a new countdown. The timer is probably still cancelled when the activity is destroyed, as before, so ticks do not outlive the screen.

I considered flipping the labels locally in case 7 instead, for example writing "抢购中" when the start countdown ends. But case 7 does not know whether it was counting toward the start or the end, and it would have to duplicate the parsing logic. Fetching again reuses the one place that already decides the status, and it also picks up any server-side change to the slot times. `manger` is probably assigned in onStart before any data arrives, and `countdownMillis` only becomes positive after a response, so the call in case 7 should not meet a null manager.

For the boundaries, I make the window include its start and exclude its end. The running branch becomes `now >= start && now < end`, the upcoming branch stays `now < start`, and everything else is ended. The first slot's ended branch now sets `countdownMillis = 0`, so a stale countdown cannot trigger a refresh for a slot that is already over. The second slot gets the same three-way split, but it still never sets the countdown, so its label still only changes when something else causes a fetch.

Example: a 10:00-12:00 first slot parsed at 09:59:57.500 gets `countdownMillis` 2500 and the label "即将开始". Today the ticks give 1500, 500, -500, then the timer is cancelled and the label stays "即将开始" indefinitely. With the change, the tick that produces -500 clamps the value to 0 and fetches again. Ticks come about a second apart, so if the clock is then at or past 10:00, the response shows "抢购中" with a countdown of roughly two hours. Second example: a response parsed at exactly 12:00:00.000 today matches no branch. Now it shows "已结束" and clears the countdown.

One edge case is tick phase. The first tick can arrive well under a second after parsing, so the countdown can reach 0 shortly before the real boundary. The refetch then still sees an upcoming or running slot and sets a small positive countdown, and the next tick refetches again. This corrects itself and costs at most one extra request, because a refetch only happens when a positive value crosses to 0 or below, so never more than once per tick.

The comments above the status checks and above case 7 describe strict comparisons and timer cancellation, so I rewrite them. I also document `countdownMillis`. Tests should pin down these cases: `now` equal to the start gives "抢购中", `now` equal to the end gives "已结束" with a zero countdown, a countdown of 2500 triggers exactly one fetch on its third tick, and ticks at 0 trigger nothing.

@@ -87,18 +87,19 @@
 								if (list != null && list.size() > 0) {
 									time1.setText(GetStringFromLong(list.get(0).getStarttime()) + "-"
 											+ GetStringFromLong(list.get(0).getEndtime()));
-									// The comparisons are strict, so when now equals the start or
-									// end time exactly, no branch matches and the status label
-									// keeps its previous text. For example, a window of
+									// The window includes its start and excludes its end, so every
+									// moment falls into exactly one status. For example, a window of
 									// 10:00-12:00 checked at 11:00 shows the in-progress label and
-									// sets countdownMillis to one hour.
-									if (now > list.get(0).getStarttime() && now < list.get(0).getEndtime()) {
+									// sets countdownMillis to one hour; checked at 12:00 exactly it
+									// shows the ended label and clears the countdown.
+									if (now >= list.get(0).getStarttime() && now < list.get(0).getEndtime()) {
 										zhuangtai1.setText("抢购中");
 										countdownMillis = list.get(0).getEndtime()-now;
 									} else if(now<list.get(0).getStarttime()){
 										countdownMillis = list.get(0).getStarttime()-now;
 										zhuangtai1.setText("即将开始");
-									}else if(now>list.get(0).getEndtime()){
+									}else{
+										countdownMillis = 0;
 										zhuangtai1.setText("已结束");
 									}
 								}
@@ -116,11 +117,11 @@
 								if (list != null && list.size() > 0) {
 									time2.setText(GetStringFromLong(list.get(0).getStarttime()) + "-"
 											+ GetStringFromLong(list.get(0).getEndtime()));
-									if (now > list.get(0).getStarttime() && now < list.get(0).getEndtime()) {
+									if (now >= list.get(0).getStarttime() && now < list.get(0).getEndtime()) {
 										zhuangtai2.setText("抢购中");
 									} else if(now<list.get(0).getStarttime()){
 										zhuangtai2.setText("即将开始");
-									}else if(now>list.get(0).getEndtime()){
+									}else{
 										zhuangtai2.setText("已结束");
 									}
 								}
@@ -129,18 +130,20 @@
 					}
 					break;
 				// One tick arrives per second from task. For example, 2500 ms steps to 1500, then
-				// 500, then -500, and the next tick cancels the timer. A value that lands exactly
-				// on 0 is left unchanged, so the timer keeps firing.
+				// 500, then -500; at that point the countdown is cleared to 0 and the data is
+				// fetched again so the status labels move on to the next phase. While the
+				// countdown is 0 the ticks do nothing, and the timer keeps running so that a
+				// later fetch can start a new countdown.
 				case 7:
 					// 刷新倒计时布局
 					if (countdownMillis > 0) {
 						countdownMillis -= 1000;
 						// 倒计时大于0重新设置
-					} else if (countdownMillis == 0) {
-						// 时间到了
-					} else if (countdownMillis < 0) {
-						timer.cancel();
-						// 倒计时完成了
+						if (countdownMillis <= 0) {
+							// 时间到了，重新获取状态
+							countdownMillis = 0;
+							manger.getmiaosha();
+						}
 					}
 				break ;
 				default:
@@ -150,6 +153,10 @@
 		};
 	};
 
+	/**
+	 * Milliseconds until the first slot's next boundary: its start while it is upcoming, its end
+	 * while it is running, and 0 once it has ended or the countdown has run out.
+	 */
 	private long countdownMillis;
 	// 下面是倒计时使用。
 	private Timer timer = new Timer();
